The helper that checks an SDK's own database in the analytics test treats every runtime failure as "table not yet created". A row whose column is null therefore makes it retry until it gives up and report the event missing, even when a later row holds the text. It should skip such rows, wait out only database errors, and let other failures surface.

The `stored` helper polls the SDK's database up to 50 times. Each round opens the file read-only, runs the query and checks whether any row's first column contains the text. The whole open/query/scan block sits in a `catch (RuntimeException tableNotYetMade)`. That catch is meant for the window before the SDK's worker thread has created its tables. But it also swallows anything thrown while scanning. In particular, `rows.getString(0)` returns null for a NULL column, and `null.contains(text)` throws a NullPointerException that is caught, treated as "not made yet", and retried.

Because rows come back in the same order each round, the retry never gets past that row. Take a result whose first row has a NULL `data` and whose second row contains "Feed scr". Under the present lines every round throws on the first row, and after 50 rounds `stored` returns false, so the assertion fails even though the event is stored. Under the new lines the null row is skipped, the second row matches, and `stored` returns true on the first round.

The helper takes any database and query, so a NULL column is a real case for it. It is not something the events table alone decides. I could wrap the null in `String.valueOf`, but that would match a search for "null" against a missing value, so skipping the row is the honest reading. I also want to narrow the catch to `SQLiteException`. A missing table is reported as that exception (a "no such table" error from `rawQuery`), and a file that cannot be opened yet is a subclass of it. Those are exactly the states worth waiting out. Other runtime failures are not: a bug in the scan should fail the test at once rather than look like a slow SDK. Narrowing the catch needs the `SQLiteException` import. I will mend the Javadoc and the catch comment so they say which failures are waited out and that null rows are skipped.

The public behaviour of the test stays the same: the same query, the same 50 rounds with `StartApp.settle()` between them, and the same true/false result for rows that all have text.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.amplitude.api.Amplitude;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -46,7 +47,10 @@
         return false;
     }
 
-    /** Whether the SDK's own store (written on its worker thread) holds a row with the text. */
+    /**
+     * Whether the SDK's own store (written on its worker thread) holds a row with the text.
+     * Rows whose first column is null are skipped; only database errors are waited out.
+     */
     private static boolean stored(String database, String query, String text) {
         File path = RuntimeEnvironment.getApplication().getDatabasePath(database);
         for (int i = 0; i < 50; i++) {
@@ -54,12 +58,13 @@
                 try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                      Cursor rows = db.rawQuery(query, null)) {
                     while (rows.moveToNext()) {
-                        if (rows.getString(0).contains(text)) {
+                        String data = rows.getString(0);
+                        if (data != null && data.contains(text)) {
                             return true;
                         }
                     }
-                } catch (RuntimeException tableNotYetMade) {
-                    // the SDK makes its tables on its worker thread
+                } catch (SQLiteException tableNotYetMade) {
+                    // the SDK makes its tables on its worker thread; any other failure is real and propagates
                 }
             }
             StartApp.settle();
